Search result rows can show the wrong thumbnail, and one kind of image value can crash the list. A recycled row that switches to a result without an image gets the default picture. But a thumbnail still loading for the row's previous result can arrive afterwards and replace it. An IMG240 value made only of spaces is passed to Picasso as a path and rejected with an exception. Rows without an image should keep the default picture. Whitespace-only values should count as no image. Rows that are waiting for a thumbnail, or whose thumbnail fails to load, should also show the default picture instead of an empty image.

Today getView decides on the thumbnail by testing whether getIMG240().length() is greater than zero. If it is, the method goes into a nested branch on whether getIMGFILE() contains a particular host. Both arms of that branch do the same thing. The host arm loads IMG240 with Picasso. The other arm tests IMG240's length a second time, which is always true at that point, and loads the same URL. The inner else that would set the default picture can never run. When IMG240 is empty, the outer else sets R.drawable.list_pic_default directly on the ImageView, and its comment says this keeps a recycled row from showing the previous result's thumbnail.

That comment overstates what the code does. Picasso tracks requests per target view. When into() is called on a view, any earlier request for that same view is cancelled. setImageResource does nothing like that. Suppose a row is bound to result A, whose thumbnail starts loading, and the user scrolls so the same view is rebound to result B with an empty IMG240. The default picture goes on, but A's request is still live. When it completes, Picasso puts A's thumbnail into the view that now belongs to B. The only branch that fails to tell Picasso the view has moved on is the default-picture branch. So the fix there is to cancel the view's pending request with Picasso.with(mContext).cancelRequest before setting the default resource.

The second weakness is in the emptiness test. length() > 0 lets through a value such as three spaces. Picasso's load(String) refuses a path that is empty after trimming and throws an IllegalArgumentException. Because that happens inside getView, it would take the list down. The test should treat whitespace-only values as having no image. I only want to trim for the decision. The URL handed to Picasso stays exactly what IMG240 holds, so non-blank values load exactly as they do today.

The third point is what the row shows while a real thumbnail is on its way or after it fails. Nothing in these lines asks Picasso for a placeholder or an error image. So during loading and after a failure, the row does not show the default picture that image-less rows get. Adding placeholder(R.drawable.list_pic_default) and error(R.drawable.list_pic_default) to the request makes every state of the row show either the real thumbnail or the same default picture. This matters most on a slow connection, where fast scrolling leaves many rows mid-load.

I want all of this in a small private method that takes the ImageView and the IMG240 string. getView then makes a single call in place of the nested branches. Keeping it in getView would mean repeating the cancel/placeholder/error choices across branches, and the current nesting shows how easily those branches drift into duplicates. The method takes the ImageView, not the Holder, because the image is all it touches.

I also considered keeping the IMGFILE host check as its own branch. In the present code, though, it changes nothing: both sides load IMG240 in the same way. Keeping it would preserve a condition with no effect and an inner else that cannot be reached. Dropping it doesn't change which URL is loaded for any item. One small side effect is that getView no longer calls getIMGFILE() at all. An item whose IMGFILE is null, with a non-empty IMG240, used to throw at the contains call. Now it loads IMG240. A caller would only notice that as one crash fewer.

The other Picasso call shape stays the same: Picasso.with(mContext).load(url).into(view). The request only gains the two drawable settings. These builder methods belong to the same library the file already uses, and the new method needs no new import.

Take two examples. First, a row reused for an item whose IMG240 is "   ". Today the length is 3, so the outer branch runs and Picasso.load("   ") throws. With the change, trimming gives an empty string. The method cancels any pending request for that view, sets list_pic_default and returns. Nothing reaches Picasso's load.

Second, a row reused for an item whose IMG240 is "". Today the outer else sets list_pic_default, and a still-running load for the row's previous item can overwrite it later. With the change, the same default picture is set, but only after cancelRequest. A late result for the old item no longer has a live request to deliver into this view. For an item with a real URL, the load goes ahead as before. The view shows list_pic_default until the image arrives, and keeps it if the load fails.

Edge cases: a null IMG240 still throws, now at trim() rather than at length(). I am not changing that, because it is not what this task is about and the current code fails the same way. Cancelling on a view with no pending request is harmless. Picasso simply finds nothing to cancel. The placeholder shows only during the load itself. If Picasso has the image in its memory cache, it sets the image straight away and the placeholder is never seen, so rows that already loaded do not flicker.

The header comment at the top of the class says IMG240 is loaded whenever the URL is non-empty and that the default picture is shown otherwise. After the change that is no longer accurate, so it has to say "not blank" and mention the cancellation and the loading/failure fallback. The comment above the old branches, about whichever host IMGFILE names, and the comment about recycled rows both go with the code they describe. The new method's doc comment takes over their explanation. The memo, writer and date handling below are untouched, and so is the constructor used by List_Search_Act, so that activity builds the adapter exactly as it does now.

A test should pin down three things. First, binding a row whose IMG240 is only spaces sets the default picture and does not throw. Second, rebinding a view from an item with a URL to an item with an empty IMG240 leaves the default picture in place after the first request would have completed. Third, a URL that fails to load leaves the default picture showing. The second one is the regression this change is really about, and it can be checked by making Picasso's pending request for the first item finish after the rebind.

@@ -1,7 +1,8 @@
 /*
  * Renders search results as rows with a thumbnail, subject, memo excerpt, writer and date. getView
  * reuses rows through a Holder stored in the tag. It loads IMG240 with Picasso whenever that URL
- * is non-empty and otherwise shows the default picture. The memo is cut to its first 50
+ * is not blank, showing the default picture while it loads or if it fails, and otherwise cancels
+ * any pending load for the row and shows the default picture. The memo is cut to its first 50
  * characters, and the writer and date go through Html.fromHtml so their values show in bold.
  */
 package adapter;
@@ -75,29 +76,8 @@
 
             v.setTag(holder);
         }
-        // For any non-empty IMG240, Picasso loads that URL into the row image, whichever host
-        // IMGFILE names.
-        if (items.get(position).getIMG240().length() > 0) {
-
-                if (items.get(position).getIMGFILE().contains("http://i3.ytimg.com")) {
-                    Picasso.with(mContext).load(items.get(position).getIMG240()).into(holder.knowledge_list_item_image);
-                } else {
-
-                    if(items.get(position).getIMG240().length()>0){
-                        Picasso.with(mContext).load(items.get(position).getIMG240()).into(holder.knowledge_list_item_image);
-                    }else{
-                        holder.knowledge_list_item_image.setImageResource(R.drawable.list_pic_default);
-                    }
-
-
-
-                }
-
-        } else {
-            // The default picture is set explicitly so a recycled row does not keep the previous
-            // result's thumbnail.
-            holder.knowledge_list_item_image.setImageResource(R.drawable.list_pic_default);
-        }
+        // The row image shows IMG240 when it is not blank and the default picture otherwise.
+        bindThumbnail(holder.knowledge_list_item_image, items.get(position).getIMG240());
 
         String subject = items.get(position).getWR_SUBJECT();
         String content = items.get(position).getMemo();
@@ -120,4 +100,24 @@
 
         return v;
     }
+
+    /**
+     * Shows the thumbnail at url in the given row image. A blank url (empty or only whitespace)
+     * shows the default picture, and any request Picasso still has pending for this recycled view
+     * is cancelled first so that it cannot replace the default picture when it completes. While a
+     * thumbnail loads, and when it fails to load, the default picture is shown as well.
+     */
+    private void bindThumbnail(ImageView imageView, String url) {
+        if (url.trim().length() == 0) {
+            Picasso.with(mContext).cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.list_pic_default);
+            return;
+        }
+
+        Picasso.with(mContext)
+                .load(url)
+                .placeholder(R.drawable.list_pic_default)
+                .error(R.drawable.list_pic_default)
+                .into(imageView);
+    }
 }
